Pressing Enter on an empty scan field still fires server requests. An empty package-ID field can start an empty operation load or log a blank package, and an empty moving-bin field sends the save with no target bin. Empty scans should only prompt and keep focus.

In onKey, the pre_pid branch only checks that a picking bin exists once an operation is loaded. It never checks whether the scanned text is empty; it only tests whether it contains "PXT". An empty strInput does not contain "PXT". With an operation loaded, it goes into the package path and BindBinFloor is called with an empty ID. That probably matches no row. If the picking bin has no unscanned rows left, the flag comes back "X", and a GetPackageLog request (action 5) goes out with an empty package ID. Without an operation, an empty scan falls through to the new-operation path, which clears the scanned IDs and starts a load for an empty operation number.

The pre_movingbinno branch has the same gap. It checks OperationNo and PidRedList, but not MovingBinNo. For example, an operation is loaded, two packages are scanned, and the user presses Enter on a blank moving-bin field. A GetShippingThread with action 1 then starts with an empty InputStr, so the save request goes out with no moving bin. On success, the handler probably clears the scanned list, so the packages are recorded against nothing.

I will reject empty input at the top of each path, using the same style the neighbouring checks use: showNormalDialog, then a delayed requestFocus on the same field, then return false. In the pre_pid branch, the empty check goes after the existing picking-bin check, so "請先掃描撿貨BinNo" still takes precedence when an operation is loaded without a bin. The prompt reuses the texts the screen already has. With no operation it shows "請先掃描撿貨單號PXT", and with an operation it shows "請先掃描揀貨箱號". The moving-bin field has no existing message, so it gets "請先掃描移位BinNo". I check the trimmed, upper-cased values that onKey already computes, so input made only of spaces counts as empty too. The comment about which input starts a new operation has to say "any other input", because empty input no longer reaches that path.

Tests should pin down three cases: empty Enter on pre_pid with no operation starts no load and leaves OperationNo empty; empty Enter with an operation loaded and packages scanned leaves PidRedList unchanged; empty Enter on the moving bin sends no save and keeps the scanned list.

@@ -294,9 +294,21 @@
                         showNormalDialog( "請先掃描撿貨BinNo");
                         return false;
                     }
+                    // An empty scan starts nothing: without an operation it would load an empty
+                    // operation number, and with one it could log an empty package ID.
+                    if(strInput.equals("")){
+                        showNormalDialog(OperationNo.equals("") ? "請先掃描撿貨單號PXT" : "請先掃描揀貨箱號");
+                        query.id(R.id.pre_pid).getEditText().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                query.id(R.id.pre_pid).getEditText().requestFocus();
+                            }
+                        }, 500);
+                        return false;
+                    }
                     // With an operation loaded, input without "PXT" counts as a package ID and is
-                    // checked against the loaded rows. Input that contains "PXT", or any input
-                    // when no operation is loaded, falls through and starts a new operation.
+                    // checked against the loaded rows. Input that contains "PXT", or any other
+                    // input when no operation is loaded, falls through and starts a new operation.
                     if(!OperationNo.equals("")&&!strInput.contains("PXT")) {
                         String CheckFlage=BindBinFloor();
                         // BindBinFloor returns "N" for a repeat scan, "" when the ID matched no
@@ -392,6 +404,17 @@
                     // PidRedList becomes the package list sent with SavePrePicking.
                     if(PidRedList.size()==0){
                         showNormalDialog( "請先掃描揀貨箱號");
+                        return false;
+                    }
+                    // Saving without a moving bin would send the packages to no target bin.
+                    if(MovingBinNo.equals("")){
+                        showNormalDialog( "請先掃描移位BinNo");
+                        query.id(R.id.pre_movingbinno).getEditText().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                query.id(R.id.pre_movingbinno).getEditText().requestFocus();
+                            }
+                        }, 500);
                         return false;
                     }
                     // Action 1 saves the scanned packages into the entered moving bin, and on
